When posting a reply to a comment fails, the listener is often told only that something went wrong: the error text is null if there is no account, if the server answers with nothing or with "fail", if the answer has no response field, or if the server refuses without giving a reason. The screen then has nothing useful to show. Every failed reply upload should reach the listener with a non-empty text that tells these cases apart. Reasons given by the server, the block handling, the request sent and successful replies must stay as they are.

The outcome of an upload travels through two things: the flag that uploadReply returns and the errorMessage field that onPostExecute reads afterwards. The flag is reliable, since status starts as false and only an accepted reply turns it true. The text is not. Several paths return false without touching errorMessage, and the present comments admit it: the field stays null when no check failed and the server gave no error_msg.

I count the silent paths in uploadReply. An empty account is logged under ServerClient.TAG_NAME and nothing more. A request with neither articon nor message is also only logged. An empty body or a body equal to "fail" in any case skips the whole body of the callback. A JSON answer without a response key falls through. A refusal without error_msg leaves the field alone. Finally, if the callback has not run when sendPostEncrypt returns, there is nothing to report either.

For whoever receives the failure, all of these look the same: a null string. CommentReplyActivity creates this task with the ids, the type and the message, and it probably shows the error text to the user in some form. Whether it handles null well has to be checked there, but a null reason is of no use to it in any case, because a missing account and a refused reply call for different reactions.

The simplest cure would be a single fallback at the point where the listener is called, replacing null with a generic sentence. I reject that because it hides the very difference that matters. The code that meets each failure knows exactly what happened, so that is where the text belongs. I also leave the listener interface alone: it already accepts a string, and a new method on it would force every implementer to change.

The request building gets in the way of doing this cleanly. Today a params map is filled with notzz_id, comment_id and comment_user_id, and later the code asks whether those three keys are present before copying the values into a second map called requestParams. The keys are put unconditionally, so the check always passes and its else branch can never run. The account and message failures sit nested inside that structure, which is probably why they ended up as mere log lines.

So I turn the order around. uploadReply first fetches the account and returns false with "account is empty" when there is none. Then it checks that at least one of articon and message is non-empty and otherwise returns false with "Please check articon or message". Only after both checks does it fill one requestParams map. Both texts are the ones the log already uses, and they are still logged under the same tag, in the same order of precedence.

What goes to the server must not move. The map holds account, packagename, notzz_id, comment_id and comment_user_id, and then either articon alone or message with an optional msg. That is the same set under the same conditions as the two maps produce together now: a non-empty articon still wins, and msg is still left out when the reference is empty. The endpoint path and the sendPostEncrypt call stay the same too.

Inside the callback I invert the conditions rather than flatten everything. An empty body sets "empty answer from server", a "fail" body sets "server request failed", and everything else goes on to be parsed. A missing or null response key sets "no response field in server answer". Inverting keeps the block that assembles the accepted reply at its present depth, so that code, which is not at fault, is left untouched.

A refusal needs a little more care. At present errorMessage takes error_msg whenever it is not null, so an empty string from the server becomes an empty error text. That is just as useless as null, so I treat both alike and report "reply refused by server". A non-empty error_msg is still passed on exactly as it arrives, which matters because the server's wording is the best explanation available.

There is a trap in the wording. onPostExecute takes any error text containing "block" as the sign of a blocked user, so a careless phrase such as "request blocked" would send the user down the wrong path. None of the texts I choose contains that word, and a comment beside the callback says why it must stay that way. A server reason that mentions blocking still gets through unchanged.

Take the answer "fail" as a first example. Under the present lines the callback's condition is false, nothing is set, status stays false and errorMessage is null. With the new lines the second branch sets "server request failed" and the method still returns false. For {"response":false} the present code reaches the refusal branch, finds no error_msg and leaves null; the new code leaves "reply refused by server".

For {"response":true,"id":42} nothing changes. The response branch runs as before, status becomes true, and the check after the send is skipped because it only acts when status is false. Malformed JSON also keeps its present result, the catch still handling it. The last gap is a callback that has not run by the time the send returns: then status is false and errorMessage is empty, so "no answer from server" is filled in. I assume sendPostEncrypt normally calls back before returning; the present return already depends on that, and it is worth confirming.

The comments have to follow. The class description should promise a reason for every failure, the field's comment can no longer say that errorMessage stays null without an error_msg, and the description of uploadReply should state the new guarantee, so that someone adding another early return knows to set a text. The remark that an empty or "fail" body leaves every field unset becomes false and goes.

Tests should pin each failure to its text: no account, an empty body, "fail" and "FAIL", an object without response, a refusal with no reason, with an empty reason and with a real one, and a send that never calls back. One case should check that a reason containing "block" still arrives verbatim. Another should capture the request map for a message with a reference, a message without one, and an articon, since those entries are what the server relies on.

@@ -4,8 +4,9 @@
  * and the text. It then picks the message or the articon form and hands off to uploadReply, which
  * builds the request and a ResultCallback that fills the comment and errorMessage fields.
  * onPostExecute reads those fields afterwards, so they and the returned flag carry the outcome to
- * the listener. The first execute argument, if given, is a message reference sent only for Message
- * replies.
+ * the listener. Every failure leaves a non-empty reason in errorMessage, either the one given by
+ * the server or one that names the step that failed. The first execute argument, if given, is a
+ * message reference sent only for Message replies.
  */
 package mobi.quarador.music.api2;
 
@@ -44,8 +45,9 @@
 
     /**
      * Written by the server callback in uploadReply and read in onPostExecute. comment stays null
-     * unless the server answered with response true. errorMessage stays null when no check failed
-     * and the server gave no error_msg.
+     * unless the server answered with response true. errorMessage is also written by the checks
+     * made before the request is sent. It stays null only when the upload succeeds; a refusal
+     * without an error_msg gets a text of its own.
      */
     CommentReplyBean comment;
     String errorMessage;
@@ -124,36 +126,57 @@
 
     /**
      * A non-empty articon wins, and then neither message nor reference is sent. Returns true only
-     * if the ResultCallback ran and accepted the reply before the final return reads status.
+     * if the ResultCallback ran and accepted the reply before the final return reads status. Every
+     * path that returns false leaves a non-empty errorMessage behind for onPostExecute.
      */
     private boolean uploadReply(final String articon, final String message, final String messageReferenceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("notzz_id", String.valueOf(notzzId));
-        params.put("comment_id", String.valueOf(commentId));
-        params.put("comment_user_id", String.valueOf(commentUserId));
+        String account = ServerClient.getAccount();
+        // Without an account nothing is sent.
+        if (TextUtils.isEmpty(account)) {
+            errorMessage = "account is empty";
+            Log.e(ServerClient.TAG_NAME, errorMessage);
+            return false;
+        }
+        // With neither articon nor message present there is nothing to send either.
+        if (TextUtils.isEmpty(articon) && TextUtils.isEmpty(message)) {
+            errorMessage = "Please check articon or message";
+            Log.e(ServerClient.TAG_NAME, errorMessage);
+            return false;
+        }
+
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("account", account);
+        requestParams.put("packagename", MembershipManager.getInstance().getConvertPackageName());
+        requestParams.put("notzz_id", String.valueOf(notzzId));
+        requestParams.put("comment_id", String.valueOf(commentId));
+        requestParams.put("comment_user_id", String.valueOf(commentUserId));
         if (TextUtils.isEmpty(articon)) {
-            if (!TextUtils.isEmpty(message)) {
-                params.put("message", message);
-            }
+            requestParams.put("message", message);
+            // The reference is optional and only goes along with a message.
             if (!TextUtils.isEmpty(messageReferenceId)) {
-                params.put("msg", messageReferenceId);
+                requestParams.put("msg", messageReferenceId);
             }
         } else {
-            params.put("articon", articon);
+            requestParams.put("articon", articon);
         }
 
         // Set to true by the callback once the server accepted the reply.
         final boolean[] status = {false};
-        // An empty body or "fail" in any case leaves every field unset, so the upload reports
-        // failure with whatever errorMessage already held.
+        // Every answer other than an accepted reply leaves a reason in errorMessage. The texts set
+        // here must not contain "block", which onPostExecute takes as the sign of a blocked user.
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(String result) {
-                if (!TextUtils.isEmpty(result) && !"fail".equalsIgnoreCase(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    errorMessage = "empty answer from server";
+                } else if ("fail".equalsIgnoreCase(result)) {
+                    errorMessage = "server request failed";
+                } else {
                     try {
                         JSONObject root = new JSONObject(result);
-                        // Without a response key nothing is set and errorMessage stays as it was.
-                        if (!root.isNull("response")) {
+                        if (root.isNull("response")) {
+                            errorMessage = "no response field in server answer";
+                        } else {
                             boolean response = root.getBoolean("response");
                             // A missing id leaves replyId at 0.
                             long id = 0;
@@ -187,11 +210,10 @@
                                 }
                                 status[0] = true;
                             } else {
-                                // A refusal without error_msg leaves errorMessage null, which
-                                // onPostExecute sends to onError.
-                                if (!root.isNull("error_msg")) {
-                                    errorMessage = root.getString("error_msg");
-                                }
+                                // The server's own reason is passed on as it is. A refusal with a
+                                // missing or empty error_msg gets a general text instead.
+                                String reason = root.isNull("error_msg") ? null : root.getString("error_msg");
+                                errorMessage = TextUtils.isEmpty(reason) ? "reply refused by server" : reason;
                             }
                         }
                     } catch (JSONException e) {
@@ -203,38 +225,12 @@
                 }
             }
         };
-        if (params.containsKey("notzz_id") && params.containsKey("comment_id") && params.containsKey("comment_user_id")) {
-            String account = ServerClient.getAccount();
-            // Without an account nothing is sent and the method returns false.
-            if (TextUtils.isEmpty(account)) {
-                Log.e(ServerClient.TAG_NAME, "account is empty");
-            } else {
-                Map<String, String> requestParams = new HashMap<String, String>();
-                requestParams.put("account", account);
-                requestParams.put("packagename", MembershipManager.getInstance().getConvertPackageName());
-                requestParams.put("notzz_id", params.get("notzz_id"));
-                requestParams.put("comment_id", params.get("comment_id"));
-                requestParams.put("comment_user_id", params.get("comment_user_id"));
-                if (params.containsKey("articon")) {
-                    requestParams.put("articon", params.get("articon"));
-                } else {
-                    // With neither articon nor message present, the method returns false without
-                    // sending a request.
-                    if (!params.containsKey("message")) {
-                        Log.e(ServerClient.TAG_NAME, "Please check articon or message");
-                        return status[0];
-                    }
-                    requestParams.put("message", params.get("message"));
-                    if (params.containsKey("msg")) {
-                        requestParams.put("msg", params.get("msg"));
-                    }
-                }
-                // The endpoint path is appended to ServerClient.baseUrl, and the ResultCallback
-                // above receives the reply body.
-                ServerClient.sendPostEncrypt(ServerClient.baseUrl + "/EMS/dmo_ntz_r_add", requestParams, resultCallback);
-            }
-        } else {
-            Log.e(ServerClient.TAG_NAME, "please check notzz_id, comment_id, comment_user_id");
+        // The endpoint path is appended to ServerClient.baseUrl, and the ResultCallback above
+        // receives the reply body.
+        ServerClient.sendPostEncrypt(ServerClient.baseUrl + "/EMS/dmo_ntz_r_add", requestParams, resultCallback);
+        // Still without a reason here means that the callback has not run.
+        if (!status[0] && TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "no answer from server";
         }
         return status[0];
     }
